The banner code ignores the organizer's settings. Every screen passes its settings bundle to the ad helper, and that bundle carries the organizer's "ads" choice. The helper never reads it, so organizers who turned ads off still get a banner and an ad query on every screen.

Private banners also never change. One sponsor is drawn when the screen opens and stays for as long as the screen is open, so smaller sponsors are rarely seen on long-lived screens.

Wanted: no ads and no ad fetching when the organizer has ads off. Screens opened without that setting behave as today. Private banners rotate to a different sponsor at a fixed interval while the screen is visible, still weighted by slots.

Today `showAds` takes a `Bundle settings` argument and never touches it. The method starts a `ParseQuery<Ad>` straight away. In the callback it draws one ad with `pickAd(ads)` and loads that ad's banner into `adViewPrivate`. If nothing was drawn, it makes `adViewGoogle` visible and calls `loadAd`. `bundleFromUser`, in the same class, writes `bundle.putBoolean("ads", user.hasAds())`. The organizer's ads flag therefore reaches every screen, and the one method that should read it ignores it. I know of several callers: Cup, ExtraInfo, ExtraInfos, Information and Messages all pass their extras bundle as `settings`, so reading it there is the natural place.

The second weakness is in the callback. The private banner is loaded once and the click listener captures `website` from that one ad. The choice is fixed for the life of the view. Weighting by slots only works across many screen openings; on a screen someone keeps open, the first draw wins outright.

For the settings check I add a small `adsEnabled(Bundle)` helper and call it at the top of `showAds`. When it says no, both banner views are set to `View.GONE` and the method returns before any query is built. Nothing gets padded, because `padBelow` is only reached from the callback. The helper returns true when the bundle is null or has no "ads" key, using `getBoolean("ads", true)`. That matters because `getOrganizerExtras` returns an empty `Bundle` when the pinned organizer can't be read. With the plain `getBoolean("ads")`, a failed local read would silently switch ads off. With the default, such screens keep today's behaviour and only an explicit false hides ads. Setting both views to `GONE` rather than leaving them alone costs nothing. It also guarantees that neither banner shows even if a layout declares one visible; probably both start hidden, since the current code makes them visible explicitly.

For rotation I considered keeping the anonymous classes and re-posting a `Runnable` that captures the list. The click listener, though, would then need the ad that is current at click time, not the one captured when the callback ran. That needs mutable state shared between the runnable and the listener. A small private static class, `BannerRotator`, holds the activity, the banner view, the ad list, a `Handler` on the main looper and the current ad. It implements `Runnable`, `View.OnClickListener` and `View.OnAttachStateChangeListener`, so all three behaviours read and write the same `current` field. The click logic moves into it unchanged: the same `http://`/`https://` check and the same `ACTION_VIEW` intent. The only difference is that the website is read when the click happens.

The interval is a class constant, `ROTATION_INTERVAL_MS`, set to 30000. Each `schedule()` first removes pending callbacks for itself and then posts again. Calling it from both `start()` and `onViewAttachedToWindow` therefore never stacks two timers. When the banner is detached, `onViewDetachedFromWindow` removes the callbacks. `run()` also checks `activity.isFinishing()` and stops rescheduling, so a finished screen does not keep a Handler chain alive. When the banner's window is not visible, for example while another activity covers this one, `run()` skips loading a new image but reschedules. That avoids fetching banners nobody sees.

I create the `Handler` with `Looper.getMainLooper()` rather than the no-argument constructor. Parse delivers `findInBackground` callbacks on the main thread, so the plain constructor would probably work too. Naming the main looper removes any doubt, and every posted run touches views anyway. This needs imports for `android.os.Handler` and `android.os.Looper`.

Rotation should change the banner whenever it can. So `pickAd` gains an `exclude` parameter. The weighted draw skips the excluded ad in both the sum and the walk. If excluding it leaves no slots, the method falls back to a draw over everything. That way one sponsor with slots keeps showing instead of the banner going blank. The first draw in the callback passes null, so the initial choice is distributed exactly as today. In `run()`, when the draw returns the current ad again (which only happens when the other ads' slots add up to zero or less), I skip the reload so Picasso does not fetch the same image every interval. The comparison is by identity, which is sound because the rotator only ever holds objects from the list it was given.

Take two ads, A with 3 slots and B with 1. Under the present lines the screen opens, `nextInt(4)` picks A three times in four, and A stays until the screen closes. Under the new lines the first draw is the same. After 30 seconds, with A current, the excluded sum is 1, `nextInt(1)` is 0, and B is chosen. With B current, the sum is 3 and A is chosen. A screen open for a few minutes then alternates between the two. Over repeated openings the first banner still follows the 3:1 weights. With a single ad of 2 slots, the excluded sum is 0, the fallback draw returns that same ad, and no reload happens.

For the settings, take a bundle from `bundleFromUser` for an organizer whose `hasAds()` is false. Today the query runs and, depending on the data, either a private banner or the Google ad appears and the list gets bottom padding. With the new lines, `adsEnabled` returns false, both views go to `GONE`, no query is made and the list padding is untouched. A bundle without the key, or a null bundle, behaves exactly as today.

Some edge cases stay as they are. When the query fails or every ad has zero slots, the Google branch is unchanged; that view rotates its own creatives, so it needs no timer. Negative slot values still feed into the sum the same way they did before, since the exclusion only drops one ad's contribution. An ad without a banner file would still fail at `getBanner().getUrl()`, as it does now. That is outside this task. `padBelow` is still attached once to the private banner. It listens for layout changes, so if rotated banners differ in height, the padding follows them without extra work.

No public signatures change. `showAds`, `bundleFromUser`, `getOrganizerExtras`, `isOnline` and `isDarkColor` keep their parameters. `pickAd` is private, so adding a parameter affects only this class. The doc comment on `showAds` describes the old single-draw behaviour, so I rewrite it to mention the settings check and the rotation. I also reword `pickAd`'s comment to cover the exclusion.

Tests should pin a few things. A settings bundle with "ads" false leaves both banner views gone and never shows the Google ad. An empty bundle, like the one `getOrganizerExtras` returns on failure, still shows ads. With two weighted ads, a rotation always switches to the other one. With one ad, the banner stays put, and clicking the banner opens the website of whichever ad is current. Existing tests that build bundles with `bundleFromUser` for organizers with ads on should see no difference apart from the timer. Any test for an organizer with ads off will now see no banner, which is the point of the task.

@@ -8,6 +8,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +31,11 @@
  * Static helpers shared by the activities.
  */
 public class ActivityHelper {
+
+    /**
+     * How long a private banner stays before the next one is shown.
+     */
+    private static final long ROTATION_INTERVAL_MS = 30000;
 
     /**
      * Returns true when there is an active network that is connected.
@@ -120,36 +127,41 @@
     }
 
     /**
-     * Shows a banner at the bottom: a private ad picked at random, weighted by its slots, or the
-     * Google ad when there is no private one. The list or layout is padded at the bottom by the
-     * banner's height so the banner hides none of it.
+     * Returns the "ads" setting of the bundle. True when the bundle or the key is missing, so
+     * that screens without the organizer's settings keep showing ads.
+     */
+    private static boolean adsEnabled(Bundle settings) {
+        return settings == null || settings.getBoolean("ads", true);
+    }
+
+    /**
+     * Shows a banner at the bottom, unless the settings' "ads" flag is false: then both banners
+     * are hidden and no ads are fetched. Otherwise a private ad is picked at random, weighted by
+     * its slots, and replaced by another every ROTATION_INTERVAL_MS while the banner is on
+     * screen, or the Google ad is shown when there is no private one. The list or layout is
+     * padded at the bottom by the banner's height so the banner hides none of it.
      */
     public static void showAds(final Activity activity, Bundle settings, final View listOrLayout,
                                final ImageView adViewPrivate, final AdView adViewGoogle) {
+        if (!adsEnabled(settings)) {
+            adViewPrivate.setVisibility(View.GONE);
+            adViewGoogle.setVisibility(View.GONE);
+            return;
+        }
         ParseQuery<Ad> query = ParseQuery.getQuery(Ad.class);
         query.findInBackground(new FindCallback<Ad>() {
             @Override
             public void done(List<Ad> ads, ParseException e) {
                 Ad ad = null;
                 if (e == null) {
-                    ad = pickAd(ads);
+                    ad = pickAd(ads, null);
                 } else {
                     e.printStackTrace();
                 }
 
                 if (ad != null) {
-                    final String website = ad.getWebsite();
-                    Picasso.with(activity).load(ad.getBanner().getUrl()).into(adViewPrivate);
+                    new BannerRotator(activity, adViewPrivate, ads, ad).start();
                     adViewPrivate.setVisibility(View.VISIBLE);
-                    adViewPrivate.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String url = website;
-                            if (!url.startsWith("http://") && !url.startsWith("https://"))
-                                url = "http://" + url;
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                        }
-                    });
                     padBelow(listOrLayout, adViewPrivate);
                 } else {
                     adViewGoogle.setVisibility(View.VISIBLE);
@@ -161,18 +173,25 @@
     }
 
     /**
-     * Picks one ad at random, each weighted by its slots. Returns null when no ad has a slot.
-     */
-    private static Ad pickAd(List<Ad> ads) {
+     * Picks one ad at random, each weighted by its slots. The excluded ad, if any, is left out
+     * unless no other ad has a slot, so a rotation changes the banner whenever it can. Returns
+     * null when no ad has a slot.
+     */
+    private static Ad pickAd(List<Ad> ads, Ad exclude) {
         int totalSlots = 0;
         for (Ad ad : ads) {
-            totalSlots += ad.getSlots();
+            if (ad != exclude) {
+                totalSlots += ad.getSlots();
+            }
         }
         if (totalSlots <= 0) {
-            return null;
+            return exclude != null ? pickAd(ads, null) : null;
         }
         int pick = new Random().nextInt(totalSlots);
         for (Ad ad : ads) {
+            if (ad == exclude) {
+                continue;
+            }
             pick -= ad.getSlots();
             if (pick < 0) {
                 return ad;
@@ -203,4 +222,75 @@
             }
         });
     }
+
+    /**
+     * Shows the private ads in turn in one banner, picking a different one every
+     * ROTATION_INTERVAL_MS. It stops when the activity finishes or the banner leaves its window,
+     * and leaves the banner as it is while its window is hidden. A click opens the website of
+     * the ad that is shown at that moment.
+     */
+    private static class BannerRotator implements Runnable, View.OnClickListener,
+            View.OnAttachStateChangeListener {
+        private final Activity activity;
+        private final ImageView banner;
+        private final List<Ad> ads;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private Ad current;
+
+        BannerRotator(Activity activity, ImageView banner, List<Ad> ads, Ad first) {
+            this.activity = activity;
+            this.banner = banner;
+            this.ads = ads;
+            this.current = first;
+        }
+
+        void start() {
+            show(current);
+            banner.setOnClickListener(this);
+            banner.addOnAttachStateChangeListener(this);
+            schedule();
+        }
+
+        private void show(Ad ad) {
+            current = ad;
+            Picasso.with(activity).load(ad.getBanner().getUrl()).into(banner);
+        }
+
+        private void schedule() {
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, ROTATION_INTERVAL_MS);
+        }
+
+        @Override
+        public void run() {
+            if (activity.isFinishing()) {
+                return;
+            }
+            if (banner.getWindowVisibility() == View.VISIBLE) {
+                Ad next = pickAd(ads, current);
+                if (next != null && next != current) {
+                    show(next);
+                }
+            }
+            schedule();
+        }
+
+        @Override
+        public void onClick(View v) {
+            String url = current.getWebsite();
+            if (!url.startsWith("http://") && !url.startsWith("https://"))
+                url = "http://" + url;
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            schedule();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            handler.removeCallbacks(this);
+        }
+    }
 }
